Paging on the message screen keeps its page counter in an awkward way. The counter is bumped before each load-more request and has to be stepped back on every failure path. A pull-down reload never decides whether more pages exist, so a list that fits in one page still offers a pull-up, and that pull-up spends a request just to learn it is finished. A list closed by an earlier load-more is never explicitly reopened. The end-of-list check needs the row count to equal the server's total exactly, so it misses when the total shrinks between pages.

Today there are two loaders that share `pageIndex`. `queryMsg` sets it to 1 before sending and asks for that page. `queryMoreMsg` raises it with `pageIndex++` before sending, and then has to undo that. It does so with `pageIndex--` when `checkListResult` fails, and again in `onError`. The parse-failure path reaches `onError` too, and a comment there warns that this path must not decrement a second time. Correctness depends on every exit from the callback remembering that the counter already moved. The empty-page branch deliberately leaves the counter advanced, and its comment only excuses this because the next reload resets it.

The second weakness is the reload's success path. It calls `refresh.finishRefresh()` and `adapter.setNewData(...)` but says nothing to the layout about whether more pages exist. Take a user with 30 messages. The reload shows 30 rows and paging stays open. The first pull-up asks for page 2 and gets an empty page, and only then does `finishLoadMoreWithNoMoreData` close the footer. That is one wasted round trip, plus a loading animation that leads nowhere.

The reload also never reopens paging. After a load-more has closed it with `finishLoadMoreWithNoMoreData`, a later pull-down calls only `finishRefresh`. Whether the library resets the no-more-data state on its own during a refresh is not something this code relies on explicitly. A reload should state the paging state it has just established.

The third weakness is the end condition in `queryMoreMsg`. It closes paging only when `getCount()` equals `adapter.getData().size()`. When the server's total drops between pages, for example because messages were removed, the rows held can pass the total without ever equalling it. Say page 1 reports count 120 with 50 rows and page 2 brings the list to 100. Then page 3 reports count 115 and brings 20 rows, so the list holds 120. Under the present lines 115 differs from 120, paging stays open, and a fourth request is needed to get the empty page. With a less-than comparison the list is judged complete as soon as it reaches or passes the reported total.

I want `pageIndex` to mean something stable: the number of the last page the adapter actually holds, and 0 while the list is empty. `queryMoreMsg` then computes `nextPage = pageIndex + 1` as a final local, sends it, and assigns `pageIndex = nextPage` only after rows arrive. Every failure path simply leaves the counter alone. The two compensating decrements disappear, and the warning comment about the double decrement goes with them. The empty-page branch now also keeps `pageIndex` on the last page held rather than one past it.

I considered folding both loaders into one method that takes a page number and a replace-or-append flag. That would remove the duplicated request building, but it also reshuffles nearly all of both callbacks. It would blur the differences that matter: the reload clears the list and shows the empty view on failure, while load-more only stops its animation. Keeping the two methods and giving them shared helpers fixes the actual faults with much less churn, and each callback stays readable on its own.

The helpers are small. `pageRows` returns the number of rows in a parsed reply, treating a missing `retValue` or data list as zero. That is the same triple condition both callbacks spell out today, now written once. `hasMore` returns whether the adapter still holds fewer rows than `getRetValue().getCount()`. `clearList` does what the reload's failure and empty branches already repeat three times: show `empty` and call `setNewData` with an empty list. It also resets `pageIndex` to 0, since no page is held.

On the reload side, a successful non-empty reply sets `pageIndex = 1` and then calls `refresh.setNoMoreData(!hasMore(...))`. A single-page list closes immediately and a longer one is explicitly reopened. An empty reply clears the list and calls `refresh.setNoMoreData(true)`. If there are no messages there is nothing to page through, whereas before the footer stayed open and a pull-up would ask for page 2. `setNoMoreData` belongs to the refresh library the class already uses. It is called right after `finishRefresh()`, which only starts the closing animation, so I expect the footer state to settle correctly. That is probably fine but still worth confirming under a test.

A failed reload, whether from a network error, an unparsable body or `checkListResult`, still stops the refresh and empties the list as today. Because `clearList` sets `pageIndex` to 0, a pull-up after such a failure asks for page 1 rather than page 2. That page lands in a list that is visibly empty, so the load-more success path now also sets `empty` to `View.GONE`. The field comment already promises that the view hides once a page arrives, and this makes it true on both paths.

Replacing the literal 50 with a `PAGE_SIZE` constant keeps the two requests from drifting apart. The value sent as `pagenum` stays 50, so nothing the server sees changes. The `page` parameter is now the literal 1 in `queryMsg` and `nextPage` in `queryMoreMsg`. For every request that actually succeeds in sequence, these are the same numbers sent today. The only difference is after failures, where the old code could end up one page ahead.

Here is a walk through count 120 under the new lines. The reload brings 50 rows, 50 is below 120, so paging is set open and `pageIndex` becomes 1. Page 2 brings the list to 100, still below, so `finishLoadMore` runs and `pageIndex` becomes 2. Page 3 brings it to 120, which is not below 120, so `finishLoadMoreWithNoMoreData` runs. That matches today's outcome. With count 30 the reload holds 30 rows and paging closes at once, where today it takes an extra empty request.

Some things stay as they are. The toast text, the item click handler, `readMsg` and its trigger on the `new_msg` preference are untouched, and so is the request's `utype`. Parse errors in both callbacks still route through the callback's own `onError`. `checkListResult` probably reports its own failure message, as it did before, and I do not add a toast there. The header comment and the `pageIndex` field comment describe the old counter and must be rewritten to match. The load-more worked example moves into the comment on `hasMore`.

The activity can already be started under Robolectric, so a test should build on that. It should check that a reload reply whose count equals its row count leaves the layout in the no-more-data state. It should check that a failed load-more followed by another pull-up sends the same `page` value both times. It should check that an empty reload closes paging, and that a load-more after a failed reload asks for page 1 and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list in a pull-to-refresh RecyclerView, loaded from the messages
- * endpoint at 50 rows per page. A pull-down, and the automatic refresh started in initData, calls
- * queryMsg, which resets the page counter and replaces the list. A pull-up calls queryMoreMsg,
- * which advances the counter and appends. Both share pageIndex, so a failed append steps it back.
+ * endpoint at PAGE_SIZE rows per page. A pull-down, and the automatic refresh started in initData,
+ * calls queryMsg, which replaces the list with page 1. A pull-up calls queryMoreMsg, which asks for
+ * the page after pageIndex and appends it. pageIndex only moves when a page arrives, so a failed
+ * request needs no undoing. Every successful reply, first page included, decides whether paging
+ * stays open: an empty page, or a list that reaches the server's count, closes it.
  * After a successful load with the stored new_msg flag set, readMsg posts a read-status change.
  * ActivityMessage_ViewBinding assigns the view fields.
  */
@@ -55,10 +57,15 @@
 
     private AdapterMsg adapter;
     /**
-     * One-based number of the page last requested; queryMsg sets it to 1, and queryMoreMsg raises
-     * it before sending and lowers it again when that page fails.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page by both the reload and load-more requests.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based number of the last page held by the adapter, 0 while the list is empty. It is set
+     * only when a page actually arrives, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,16 +117,13 @@
      * unparsable reply too) or empty result shows the empty view and clears the list.
      */
     private void queryMsg() {
-        // Reset before sending so the next load-more asks for page 2, whatever pages were loaded
-        // before.
-        pageIndex = 1;
         OkHttpUtils.post(Api.getMessages)
                 .tag(this)
                 .params("token", token)
                 .params("uid", uid)
                 .params("utype", 1)
-                .params("page", pageIndex)
-                .params("pagenum", 50)
+                .params("page", 1)
+                .params("pagenum", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -137,19 +141,20 @@
                         // whichever branch returns.
                         refresh.finishRefresh();
                         if (!checkListResult(resultMsgList)) {
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.setNewData(new ArrayList<>());
+                            clearList();
                             return;
                         }
                         // A missing retValue, a missing data list and an empty one are all treated
-                        // as no messages.
-                        if (resultMsgList.getRetValue() == null || resultMsgList.getRetValue().getData() == null || resultMsgList.getRetValue().getData().size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.setNewData(new ArrayList<>());
+                        // as no messages, and there is nothing further to page through.
+                        int rows = pageRows(resultMsgList);
+                        if (rows == 0) {
+                            clearList();
+                            refresh.setNoMoreData(true);
                             return;
                         }
 
                         empty.setVisibility(View.GONE);
+                        pageIndex = 1;
                         // setNewData replaces the adapter contents, dropping any rows appended by
                         // earlier load-more calls.
                         adapter.setNewData(resultMsgList.getRetValue().getData());
@@ -158,6 +163,9 @@
                         if (PreferenceUtil.getBoolean("new_msg",false)) {
                             readMsg();
                         }
+                        // Settled here as well as on load-more, so a list that fits in one page
+                        // never offers a pull-up, and one closed earlier opens again.
+                        refresh.setNoMoreData(!hasMore(resultMsgList));
 
                     }
 
@@ -165,8 +173,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         refresh.finishRefresh();
                         showToast("加载失败");
-                        empty.setVisibility(View.VISIBLE);
-                        adapter.setNewData(new ArrayList<>());
+                        clearList();
                     }
                 });
     }
@@ -201,18 +208,21 @@
     }
 
 
+    /**
+     * Asks for the page after pageIndex and appends it; pageIndex moves to that page only when
+     * rows arrive, so every failure just stops the load-more animation.
+     */
     private void queryMoreMsg() {
-        // Advanced before the request, so the page sent is one past the last page appended; the
-        // failure paths below undo it.
-        pageIndex++;
+        // Computed rather than stored, so a reply that never arrives changes nothing.
+        final int nextPage = pageIndex + 1;
 
         OkHttpUtils.post(Api.getMessages)
                 .tag(this)
                 .params("token", token)
                 .params("uid", uid)
                 .params("utype", 1)
-                .params("page", pageIndex)
-                .params("pagenum", 50)
+                .params("page", nextPage)
+                .params("pagenum", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -220,49 +230,78 @@
                         try {
                             resultMsgListMore = new Gson().fromJson(s, ResultMsg.class);
                         } catch (JsonSyntaxException e) {
-                            // onError performs the decrement and finishLoadMore, so this path must
-                            // return rather than decrement again.
+                            // onError shows the toast and stops the animation, so this path only
+                            // has to return.
                             onError(call, response, e);
                             return;
                         }
                         if (!checkListResult(resultMsgListMore)) {
-                            pageIndex--;
                             refresh.finishLoadMore();
                             return;
                         }
 
-                        // An empty page marks no more data and leaves pageIndex advanced; the next
-                        // queryMsg sets it back to 1.
-                        if (resultMsgListMore.getRetValue() == null || resultMsgListMore.getRetValue().getData() == null || resultMsgListMore.getRetValue().getData().size() == 0) {
+                        // An empty page marks no more data; pageIndex stays on the last page held.
+                        if (pageRows(resultMsgListMore) == 0) {
                             refresh.finishLoadMoreWithNoMoreData();
                             return;
                         }
 
+                        // Hidden here too, since a pull-up after a failed reload can bring the
+                        // first rows.
+                        empty.setVisibility(View.GONE);
+                        pageIndex = nextPage;
                         adapter.addData(resultMsgListMore.getRetValue().getData());
                         if (PreferenceUtil.getBoolean("new_msg",false)) {
                             readMsg();
                         }
 
-                        // Stops paging once the total reported by the server equals the rows held.
-                        // Example with count 120: the refresh holds 50, page 2 brings it to 100,
-                        // which differs, so paging stays open; page 3 brings it to 120 and paging
-                        // is closed.
-                        if (resultMsgListMore.getRetValue().getCount() == adapter.getData().size()) {
+                        if (hasMore(resultMsgListMore)) {
+                            refresh.finishLoadMore();
+                        } else {
                             refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refresh.finishLoadMore();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The page was not loaded, so the next load-more asks for it again.
+                        // The page was not loaded and pageIndex never moved, so the next
+                        // load-more asks for it again.
                         showToast("加载失败");
-                        pageIndex--;
                         refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Empties the list after a failed or empty reload and shows the empty view; with no rows
+     * held, pageIndex goes back to 0 so a later load-more starts from page 1.
+     */
+    private void clearList() {
+        pageIndex = 0;
+        empty.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Rows carried by a parsed reply; a missing retValue or data list counts as none.
+     */
+    private int pageRows(ResultMsg result) {
+        if (result.getRetValue() == null || result.getRetValue().getData() == null) {
+            return 0;
+        }
+        return result.getRetValue().getData().size();
+    }
+
+    /**
+     * Whether another page is worth asking for, judged after the reply's rows are in the adapter.
+     * Paging ends once the rows held reach or pass the total reported by the server.
+     * Example with count 120: the reload holds 50 and paging stays open, page 2 brings it to 100,
+     * page 3 brings it to 120 and paging closes. With count 30 the reload brings 30 rows and
+     * paging closes at once; a total that shrinks below the rows held closes it as well.
+     */
+    private boolean hasMore(ResultMsg result) {
+        return adapter.getData().size() < result.getRetValue().getCount();
     }
 
     /**
